A driver who silences the app from the sound menu, say for a phone call, stays silenced until they remember to open the menu and tap again, so voice broadcasts and alert tones can be missed for the rest of the trip. Let holding the silent row silence the app for 30 minutes. The row should show the minutes left, and sound should then come back by itself, with the owner told as if the driver had switched it. A plain tap keeps its open-ended meaning and also ends a timed silence. The limit need not outlive the driving screen.

The silent row has exactly one gesture today. A tap flips isSilent, updateView mirrors the value onto the widgets, and the listener gets the new value. Nothing after that moves the state back, so silence lasts until another tap or until the owner calls setSilent with false. For an app whose sound is there to warn a driver, forgetting to undo the switch is the costly case, and the menu offers no help with it.

Holding the row is not a distinct action at present. Only a click listener is set on it, so a long press ends up as an ordinary click on release. That makes the gesture available for a second meaning, without a new widget or layout entry. The cost is that someone who habitually presses slowly now gets the limited silence instead of the open-ended one, which seems an acceptable reading of a slow press, and the row's text tells them so.

I considered making every silence expire, which needs no new gesture. That would change what a tap means and would surprise a driver who wants a quiet trip. It would also make a silent value handed in through setSilent ambiguous, because that call says nothing about a duration. Keeping the tap open-ended and putting the limit on the hold leaves the existing contract alone.

The limit needs one more piece of state beside isSilent: the moment at which silence ends, with zero meaning no limit. I store a deadline rather than a count of minutes, so the label and the expiry check both derive from the same number. The clock is SystemClock.elapsedRealtime, since wall time can jump when the phone syncs and a handler's own delay stands still during deep sleep. If the device sleeps past the deadline, the next tick, at most a minute of awake time later, sees that it has passed and ends the silence.

The tick runs on the main looper at most once a minute, or sooner when less than a minute remains. Each run either refreshes the views and schedules the next one, or finishes. Finishing clears the deadline, sets isSilent to false, updates the views and only then calls onSilentClick(false). That order matches the tap path, where the widgets are already right when the listener hears the value. Reusing onSilentClick matters because the owner holds its own copy of the setting, and restoring only the icon would leave the app mute while the menu claims sound is on. The method name now covers a case that is not a click, so the interface gets a comment saying so.

The owner's way back in needs care. The driving activity calls setSilent in two places, once with voiceSilent and once with isSilent, and at least one of them probably runs in response to a change the menu itself has reported. If setSilent always cancelled the countdown, a hold would start the timer, report true, receive setSilent(true) back and lose its limit at once. So setSilent(true) leaves a running countdown alone and setSilent(false) ends it. The method still never calls the listener.

Take a concrete case with sound on, where the driver holds the row. Under the present lines the release counts as a click: isSilent becomes true, the listener gets true, and an hour later isSilent is still true. Under the new lines the hold sets isSilent to true, puts the deadline at now plus 1,800,000 milliseconds, shows the row's own label followed by (30 min), and reports true. A minute later the label reads (29 min). When the deadline passes, isSilent is false, the plain label is back and the listener gets false.

Now take a tap ten minutes into that silence. isSilent flips from true to false as it does today, and the countdown is cancelled before the views are refreshed, so no second false arrives twenty minutes later. A tap that turns sound off cancels as well, which is harmless because nothing is pending then. A hold while already silent restarts the 30 minutes and keeps silence on. It does not call the listener, because the value the owner knows has not changed. This is a visible difference, since a slow press on a silenced row used to bring sound back.

The minutes are rounded up, so a remainder of 61 seconds reads as 2 and the last stretch reads as 1. I also clamp the figure to at least 1, because setSilent(true) could refresh the label after the deadline but before the late tick has run, and a zero or negative figure would look broken. The base text is read once from the inflated TextView, so the suffix is always built on the clean label and never stacks up.

A pending tick holds on to the window, the anchor and through them the activity. If the anchor has no window token when the tick runs, its screen is gone. In that case I drop the countdown and do not call the listener, because calling into a torn-down activity is riskier than leaving plain silence in force. This also bounds the retention to about a minute of awake time instead of half an hour. It still has to be checked that switching tabs does not detach the voice button, since that would end the limit early.

The suffix is a literal in code because this class can only rely on strings that already exist. It is short and fairly neutral, and it can move into resources later. I also have to check on a device that the longer text does not run into the checkbox, as the layout probably was sized for the plain label.

Tests should pin the owner's echo first: after a hold, setSilent(true) must leave the limit running. Next comes expiry, which should report false exactly once with the views already updated. A tap or setSilent(false) during the countdown must leave nothing pending, and a tap from sound on must never expire. Finally, a hold on an already silenced row should extend the limit without a callback, and a detached anchor should end the countdown quietly.

@@ -1,12 +1,16 @@
 /*
  * Sound menu anchored on the voice ImageView, with a silent toggle and entries for voice-broadcast
- * and alert-tone settings. isSilent is the single state, and updateView mirrors it onto the
- * checkbox, the labels and the anchor icon. Toggling silent keeps the window open and reports the
- * new value, while either settings entry closes the window and reports index 0 or 1. setSilent
- * lets the owner sync the state without a callback.
+ * and alert-tone settings. isSilent and the end time of a timed silence are the state, and
+ * updateView mirrors them onto the checkbox, the labels and the anchor icon. Toggling silent keeps
+ * the window open and reports the new value, while either settings entry closes the window and
+ * reports index 0 or 1. Holding the silent row silences for a limited time, after which sound comes
+ * back and the listener is told. setSilent lets the owner sync the state without a callback.
  */
 package com.prirevan.gooddriver.main.view.popwindow;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -20,7 +24,10 @@
  * 声音气泡
  *
  */
-public class Popwindow4DrivingSound extends BasePopwindow implements View.OnClickListener {
+public class Popwindow4DrivingSound extends BasePopwindow implements View.OnClickListener, View.OnLongClickListener {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long TIMED_SILENT_MILLIS = 30 * MINUTE_MILLIS;
+
 	private ImageView mVoiceImageView = null;// 显示在哪个View上
 
 	private RelativeLayout mSilentRelativeLayout = null;
@@ -47,7 +54,9 @@
 
 		mSilentRelativeLayout = (RelativeLayout) v.findViewById(R.id.popwindow_driving_sound_silence_rl);
 		mSilentRelativeLayout.setOnClickListener(this);
+		mSilentRelativeLayout.setOnLongClickListener(this);
 		mSilentTextView = (TextView) v.findViewById(R.id.popwindow_driving_sound_silence_tv);
+		mSilentLabel = mSilentTextView.getText();
 		mSilentCheckBox = (CheckBox) v.findViewById(R.id.popwindow_driving_sound_silence_cb);
 
 		mSettingVoicePlayTextView = (TextView) v.findViewById(R.id.popwindow_driving_sound_play_tv);
@@ -65,9 +74,55 @@
 	}
 
 	private boolean isSilent = false;
+	private CharSequence mSilentLabel = null;// Row label without the remaining minutes
+	// elapsedRealtime at which a timed silence ends, 0 when there is no limit.
+	private long mSilentUntil = 0;
+
+	private final Handler mSilentHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSilentTick = new Runnable() {
+		@Override
+		public void run() {
+			long remain = mSilentUntil - SystemClock.elapsedRealtime();
+			if (mVoiceImageView.getWindowToken() == null) {
+				// The anchor's screen is gone: drop the limit and do not call its owner.
+				stopSilentCountdown();
+				updateView();
+			} else if (remain > 0) {
+				updateView();
+				mSilentHandler.postDelayed(this, Math.min(remain, MINUTE_MILLIS));
+			} else {
+				stopSilentCountdown();
+				isSilent = false;
+				updateView();
+				mOnSoundItemClickListener.onSilentClick(false);
+			}
+		}
+	};
+
+	private void startSilentCountdown() {
+		stopSilentCountdown();
+		mSilentUntil = SystemClock.elapsedRealtime() + TIMED_SILENT_MILLIS;
+		mSilentHandler.postDelayed(mSilentTick, MINUTE_MILLIS);
+	}
+
+	private void stopSilentCountdown() {
+		mSilentHandler.removeCallbacks(mSilentTick);
+		mSilentUntil = 0;
+	}
+
+	private CharSequence getSilentText() {
+		if (mSilentUntil == 0) {
+			return mSilentLabel;
+		}
+		// Rounded up, and never below 1 even if the last tick is late.
+		long remain = mSilentUntil - SystemClock.elapsedRealtime();
+		long minutes = Math.max(1, (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		return mSilentLabel + " (" + minutes + " min)";
+	}
 
 	private void updateView() {
 		mSilentCheckBox.setChecked(isSilent);
+		mSilentTextView.setText(getSilentText());
 		// Selected means sound is on: when silent, the checkbox is checked and the labels and
 		// anchor icon are all unselected.
 		mSilentTextView.setSelected(!isSilent);
@@ -80,6 +135,8 @@
 	public void onClick(View v) {
 		if (v == mSilentRelativeLayout) {
 			isSilent = !isSilent;
+			// A tap is open-ended in both directions, so it also ends a timed silence.
+			stopSilentCountdown();
 			updateView();
 			// Views are updated before the listener hears the new value.
 			mOnSoundItemClickListener.onSilentClick(isSilent);
@@ -95,11 +152,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mSilentRelativeLayout) {
+			return false;
+		}
+		boolean wasSilent = isSilent;
+		isSilent = true;
+		startSilentCountdown();
+		updateView();
+		if (!wasSilent) {
+			mOnSoundItemClickListener.onSilentClick(true);
+		}
+		return true;
+	}
+
 	/**
-	 * Does not call the listener; only the views change.
+	 * Does not call the listener. Passing false ends a timed silence; passing true leaves its
+	 * countdown running, so the owner may echo back a value it was just told.
 	 */
 	public void setSilent(boolean isSilent) {
 		this.isSilent = isSilent;
+		if (!isSilent) {
+			stopSilentCountdown();
+		}
 		updateView();
 	}
 
@@ -111,6 +187,9 @@
 	public interface OnSoundItemClickListener {
 		public void onSettingVoiceItemClick(int index);
 
+		/**
+		 * Also called with false when a timed silence runs out.
+		 */
 		public void onSilentClick(boolean isSilent);
 	}
 
